When an order is submitted, the pay dialog appears later than it needs to. Nothing of the dialog is built until the server has answered, so its construction on the main thread is added to the network wait, with the spinner still up. This is the step every buyer goes through, so it should be as short as possible. We want the wait for the reply to cover that work, leaving only the showing for when the order arrives. The price shown, the pay and cancel actions, the single-request rule and failed submissions, which show no dialog, must stay as they are.

The path that matters here is the one from the tap to the open pay dialog. submitOrder sets requesting, shows the spinner, builds an AddOrderParam and enqueues addPayOrder. Only in onSuccess does it construct the PayDialog, set its price and call show. The order request and the dialog construction therefore run strictly one after the other, although the main thread is mostly idle during the first of them.

The construction does not actually depend on the reply. PayDialog takes context and two lambdas. The pay lambda calls submitPay(it), and the cancel lambda reads orderNo and activity. Nothing from the AddOrderBean is passed in. The reply supplies only the order number, which goes into payOrderNo, that is, into goodsId. submitPay pays that goodsId, and it is called when the user taps the pay button, long after the reply has been stored.

So I can build the dialog while the request is in flight and keep only the price assignment and show for onSuccess. I move the constructor call into newPayDialog, keep its result in preparedPayDialog, and have submitOrder post a small Runnable, prepareDialogTask, to the main handler.

Posting is better than constructing directly inside submitOrder. A direct call before enqueue would delay the request by exactly the time I want to hide, and a direct call anywhere in the method would lengthen the handling of the tap. A posted task runs only after submitOrder has returned, so by then the request is already enqueued. Because I post it before enqueue, it also sits in the main queue ahead of any reply that Retrofit delivers through the main thread.

The other obvious idea is to keep one dialog and show it again for each order. I reject it because a dialog that has been shown may hold state from the previous order, such as the business-account choice, and the present code always shows a fresh one. With the new code the dialog that opens has still never been shown before; it is merely constructed earlier. Building it when the presenter is created is no better, since the activities create the presenter for themselves and fill in its fields separately, and many visits probably never reach submitOrder.

The price needs some care. Today it is assigned immediately after the constructor, in the same main-thread pass, so nothing asynchronous can see the dialog without it. If PayDialog starts loading balances when it is constructed, refreshViews could run during the wait and compare them with an unset price. newPayDialog therefore assigns amount before it returns. onSuccess assigns amount again before show, because the present code reads amount at the time of the reply and a caller could change it in between.

Take amount = 300 and a reply whose orderno is "A100". Under the present lines, onSuccess stores "A100", constructs the dialog, sets its price to 300 and shows it, and the user waits for the request plus all of that. Under the new lines, the dialog is constructed with price 300 during the wait; onSuccess stores "A100", sets 300 again and calls show. The pay button then leads to submitPay with goodsId already at "A100". If amount became 500 while the request was running, both versions show 500.

Now take a request that fails. The present lines construct nothing, and onFinish clears requesting and dismisses the spinner. The new lines will usually have constructed one dialog, which is never shown, and onFinish sets preparedPayDialog to null. That is some wasted work on the rare path in exchange for a shorter common path. I could keep the unused dialog for the next attempt, but anything it loaded when it was constructed would then be older than that attempt, so I prefer one dialog per request.

onSuccess must also cope with a dialog that is not ready. If the task has somehow not run when the reply is handled, preparedPayDialog is null and onSuccess falls back to newPayDialog, which is exactly the present sequence. onFinish then calls removeCallbacks, so a late task cannot leave an unused dialog behind. Clearing the field there also covers success: the dialog on screen is held by the inherited dialog property, and the next submission starts from null. The requesting check at the top of submitOrder means two submissions never compete for the field.

A reply without an order number behaves as before. payOrderNo becomes an empty string and the dialog still opens, since that branch never influenced the construction. The cancel lambda keeps its body: it posts OrderTypeRequest after 500 milliseconds, finishes the activity and opens the goods order list with 1. It reads orderNo half a second after the user confirms, not when the lambda is created, so building it earlier does not freeze an old value.

How much time this saves depends on where PayDialog does its work. If its constructor inflates the layout, most of the cost moves into the wait; if that happens inside show, the gain is small, and this still has to be checked. The same check should confirm that the constructor registers no listener that expects a later dismissal, because a dialog dropped after a failure is never dismissed. I do not try to force any further preparation from here, since that would rely on details of PayDialog that this class has no reason to know.

Tests should pin down the ordering. With a held reply, running the main queue should construct exactly one dialog and show none; releasing a success should show that same instance with the current amount and the new order number. A failure should show nothing and leave preparedPayDialog null, and a second submitOrder should then use a new instance. A further case should deliver success before the posted task runs and expect one shown dialog, with no other built afterwards. The comments on the class, on payOrderNo and around the price have to describe the earlier construction as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a pay order from the goods, address, coupon, type and price fields, then opens a
- * PayDialog to pay it. submitOrder lets only one request run at a time. On success it stores the
- * returned order number in the inherited goodsId, and the dialog's pay action calls submitPay with
+ * PayDialog to pay it. submitOrder lets only one request run at a time, and the dialog is built
+ * while that request is in flight, ready to be shown when the reply arrives. On success it stores
+ * the returned number in the inherited goodsId, and the dialog's pay action calls submitPay with
  * the business-account choice. Cancelling goes back to the goods order list. onPaySuccess opens
  * the success screen with the order number and finishes the activity.
  */
@@ -30,6 +31,13 @@
      */
     private var requesting = false
     /**
+     * The pay dialog built while the addPayOrder request is in flight, so that onSuccess only has
+     * to show it. onFinish clears it, so every request gets a dialog of its own.
+     */
+    private var preparedPayDialog: PayDialog? = null
+    /** Builds preparedPayDialog; submitOrder posts it to the main handler. */
+    private val prepareDialogTask = Runnable { preparedPayDialog = newPayDialog() }
+    /**
      * The goods sent in the new order. It is kept apart from the inherited goodsId, which
      * payOrderNo reuses for the created order's number.
      */
@@ -51,7 +59,10 @@
             amount = value
         }
 
-    /** The number of the order created by submitOrder: the goodsId that submitPay pays. */
+    /**
+     * The number of the order created by submitOrder: the goodsId that submitPay pays. It is not
+     * known yet when the pay dialog is built, so it must not be read before the pay action runs.
+     */
     private var payOrderNo: String
         get() = goodsId
         set(value) {
@@ -66,6 +77,24 @@
         activity.finish()
     }
 
+    /**
+     * Builds a pay dialog without showing it. It needs nothing from the addPayOrder reply, because
+     * its lambdas read the order fields only when they run.
+     */
+    private fun newPayDialog(): PayDialog {
+        // The first lambda receives the pay button's business-account choice. The second runs
+        // after the user confirms cancelling: it posts OrderTypeRequest(orderNo, false) half a
+        // second later, finishes the activity and opens the goods order list with the int 1.
+        val payDialog = PayDialog(context, { submitPay(it) }) {
+            MainHandlerHolder.mainHandler.postDelayed({ EventBus.getDefault().post(OrderTypeRequest(orderNo, false)) }, 500L)
+            activity.finish()
+            PushHelper.startActivityWithInt(activity, GoodsOrderListActivity::class.java, 1)
+        }
+        // Set at once, so that the dialog never waits for the reply without a price.
+        payDialog.price = amount
+        return payDialog
+    }
+
     fun submitOrder() {
         if (requesting) {
             return
@@ -74,29 +103,30 @@
         loader.showSpinnerDialog(R.string.request_data, true, false)
         // orderNo here is the order type (see orderType) and amount is the price.
         val body = AddOrderParam(orderNo, this.goodsId2, addressId, couponId, amount)
+        // Runs once this method has returned, so the dialog is built during the network wait and
+        // delays neither the request nor the handling of the tap.
+        MainHandlerHolder.mainHandler.post(prepareDialogTask)
         ApiConfig.orderApi.addPayOrder(body).enqueue(object : ResultCallback<AddOrderBean>() {
 
             override fun onSuccess(call: Call<AddOrderBean>, response: Response<AddOrderBean>, result: AddOrderBean?) {
                 // A missing order number is stored as an empty string, and that empty value is
                 // what the success screen later receives.
                 payOrderNo = result?.datas?.orderno ?: ""
-                // The first lambda receives the pay button's business-account choice. The second
-                // runs after the user confirms cancelling: it posts OrderTypeRequest(orderNo,
-                // false) half a second later, finishes the activity and opens the goods order list
-                // with the int 1.
-                dialog = PayDialog(context, { submitPay(it) }) {
-                    MainHandlerHolder.mainHandler.postDelayed({ EventBus.getDefault().post(OrderTypeRequest(orderNo, false)) }, 500L)
-                    activity.finish()
-                    PushHelper.startActivityWithInt(activity, GoodsOrderListActivity::class.java, 1)
-                }
-                // The price must be set before show, because show writes it into the price text
-                // and refreshViews compares the balances against it.
+                // Normally the dialog is ready; it is built here only if prepareDialogTask has not
+                // run yet.
+                dialog = preparedPayDialog ?: newPayDialog()
+                // Set again, as amount may have changed since the dialog was built. This must
+                // happen before show, because show writes the price into the price text and
+                // refreshViews compares the balances against it.
                 dialog?.price = amount
                 dialog?.show()
             }
 
             override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
                 requesting = false
+                // After a failure the prepared dialog is dropped without having been shown.
+                MainHandlerHolder.mainHandler.removeCallbacks(prepareDialogTask)
+                preparedPayDialog = null
                 loader.dismissSpinnerDialog()
             }
         })
